There is no way to make a user who is already in the local data store the current user without saving that user again. Today a caller has to read the user and pass the whole object back through setCurrentUserIdentity, which writes it again. If the current user was the empty placeholder created at init or after removing the current user, that placeholder stays in the store with nothing pointing to it. Please add a way, by UUID or by user id, to switch the current user to a stored user. It should report when no such user exists and should clean up a replaced placeholder.

The current user is not a property of any row in the database. It is a single string preference, PREF_CURRENT_USER_IDENTITY, that holds the UUID of a UserIdentity. The only public way to move that pointer is setCurrentUserIdentity. That method always calls dao.save on the user it is given and then writes the returned UUID into the preference. So "make this user current" and "write this user" are tied together. The only way to point at a user is to save it again.

That has two effects. The first is that switching to a user who is already stored means reading the user, with getUserIdentity by UUID or by user id, and handing the object back to setCurrentUserIdentity. That costs a second DAO and a full rewrite of fields that did not change. The caller also has to handle a null result from the read, because validateNotNull in setCurrentUserIdentity rejects null.

The second effect is the more concrete gap. setCurrentUserIdentity has a special rule for a user without an id. If the current user has a null user id, which is the state of the placeholder saved by init and by removeUserIdentity, then an id-less user takes over the placeholder's UUID. That means no orphan is left behind. A user that already carries an id is saved as given, though, so the placeholder it replaces simply stays in the store.

Here is an example. After init, the current user is the placeholder with UUID U and a null user id. A stored user A has UUID V and user id "abc". Today, passing A's object to setCurrentUserIdentity saves A again, sets the preference to V, and leaves U in the database forever. Nothing refers to U, and nothing in this class will delete it except reset, deleteDataStore, or a removeUserIdentity call with U. The same happens after removeUserIdentity on the current user, which creates a fresh placeholder, if the app then switches to another stored user.

What I want is a pair of public methods, selectCurrentUserIdentity(UUID) and selectCurrentUserIdentity(String userId). They mirror the two getUserIdentity lookups that already exist. They only move the preference to a stored user and never save anything. The return value is the UserIdentity that is now current, or null when no user matches. I prefer that to a boolean or a UUID. Callers usually want the user right after switching, and null already means "missing" in every getter here. For a missing user the preference is left untouched, so a failed selection changes nothing.

Both public methods open one UserIdentityDao and close it in a finally block through closeDao, as registerWearable and setCurrentUserIdentity do. They resolve the target with the existing private getUserIdentity(dao, uuid) helper. The user-id overload first maps the id through dao.getUUIDByUserId. That is the same mapping the public getUserIdentity(String) uses, so a user id that maps to nothing gives null from the helper without a read. Both overloads reject null arguments with Validations.validateNotNull. Here they follow setCurrentUserIdentity and the remove methods rather than the getters that quietly return null, because selecting nobody is a caller error rather than a lookup miss.

The shared work goes into a private selectCurrentUserIdentity(dao, user) that takes the already-open DAO. If the user is null it returns null. If the user's UUID equals the one already recorded, it returns the user without touching anything, so selecting the current user is harmless. Otherwise it reads the previous current user with the same DAO, stores the new UUID, and deletes the previous user only if that user's user id is null.

The condition for deleting is deliberately the same one setCurrentUserIdentity uses to decide that a current user may be replaced, namely getUserId() == null. That way the two paths agree about what counts as a disposable temporary user. A real, identified user that was current is never deleted by switching away from it.

I write the preference before the delete. If the delete fails or throws, the app still ends up on the user it asked for, and the worst outcome is the same leftover row that exists today. Doing it the other way round could leave the preference pointing at a deleted user. The boolean from dao.delete is ignored, because the caller asked about the switch, not the cleanup.

If the recorded UUID points at no stored user, the read gives null and nothing is deleted. If there is no recorded UUID, the helper returns null without a read. In that case the equals check is also safely false, because it is called on the target's UUID, not on the possibly null previous one.

The preference is now written from two places and cleared from several. I add two small private helpers, storeCurrentUserUUID and clearCurrentUserUUID, that wrap the default SharedPreferences edit with apply. setCurrentUserIdentity now writes through the first, and the current-user branch of removeUserIdentity clears through the second. Those are exactly the paths that move the pointer between users. The stored format stays the UUID's string form under the same key, so getCurrentUserIdentityUUID and existing installs read it exactly as before. The comments in setCurrentUserIdentity about writing after the save, and about apply being visible at once, stay true because the helper still uses apply. reset and deleteDataStore keep their own removal calls. They are not about switching users, and I leave them alone.

Running the example again under the new code, with placeholder U current and A stored as V with user id "abc": selectCurrentUserIdentity("abc") maps "abc" to V, reads A, and sees that V is not U. It reads the placeholder, writes V to the preference, and deletes U because its user id is null. It returns A. A second call with V returns A and changes nothing. selectCurrentUserIdentity with an unknown UUID returns null, and the preference still holds V. If A later becomes current and the app selects a third stored user, A is kept, because its user id is "abc".

Nothing existing changes behaviour. setCurrentUserIdentity still saves, still applies the id-takeover rule, and still returns the saved UUID. removeUserIdentity still clears the preference before creating the placeholder and still returns the result of the delete. I also extend the class comment with a sentence saying that a stored user can be made current without being saved and that an id-less current user it replaces is deleted. This keeps the description of how the current user is managed complete.

Tests should cover several cases. Selecting by UUID and by user id returns the stored user and moves getCurrentUserIdentityUUID. Selecting a missing UUID or an unmapped user id returns null and leaves the preference as it was. Selecting away from the init placeholder makes getUserIdentity on the placeholder's UUID return null afterwards. Selecting away from a user with a user id keeps that user readable. Selecting the already-current user keeps it. Null arguments throw from validation, and calling either method before init throws from assertInitialized.

@@ -3,7 +3,9 @@
  * first with a 64-byte key: every public method checks for it through assertInitialized, and
  * getConfiguration passes it into the Realm configuration. The current user's UUID is kept in the
  * default SharedPreferences rather than in the database. Whenever no current user is recorded, a
- * placeholder user with all-null fields is saved as the current user. Each operation opens its own
+ * placeholder user with all-null fields is saved as the current user. A user that is already stored
+ * can be made current without saving it again; an id-less current user it replaces is deleted, so
+ * the placeholder is not left behind. Each operation opens its own
  * DAO and closes it afterwards unless storage is in memory. reset and deleteDataStore clear both
  * stores and the preference, then run init again.
  */
@@ -150,9 +152,27 @@
             // place. apply updates the in-memory preferences at once, so an immediate read sees
             // the new UUID.
             user = dao.save(user);
-            PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
-                    .putString(PREF_CURRENT_USER_IDENTITY, user.getId().toString()).apply();
+            storeCurrentUserUUID(user.getId());
             return user.getId();
+        } finally {
+            closeDao(dao);
+        }
+    }
+
+    /**
+     * Make a user that is already stored the current user for the app, without saving it again.
+     * If the previous current user has no user id (e.g. the default temp user), it is removed from
+     * the data store, as setCurrentUserIdentity would have taken over its id.
+     *
+     * @param userIdentityUUID The UUID of the stored user.
+     * @return The user that is now current, or null if no user with this UUID is stored.
+     */
+    public static UserIdentity selectCurrentUserIdentity(UUID userIdentityUUID) {
+        assertInitialized();
+        Validations.validateNotNull(userIdentityUUID, "uuid");
+        UserIdentityDao dao = new UserIdentityDao(ApplicationContext.getContext());
+        try {
+            return selectCurrentUserIdentity(dao, getUserIdentity(dao, userIdentityUUID));
         } finally {
             closeDao(dao);
         }
@@ -260,6 +280,26 @@
         UserIdentity userIdentity = getUserIdentity(dao, dao.getUUIDByUserId(userId));
         closeDao(dao);
         return userIdentity;
+    }
+
+    /**
+     * Make a user that is already stored the current user for the app, without saving it again.
+     * If the previous current user has no user id (e.g. the default temp user), it is removed from
+     * the data store, as setCurrentUserIdentity would have taken over its id.
+     *
+     * @param userId - the id of the user, not to be mixed up with the UUID of the user
+     * @return The user that is now current, or null if no user with this user id is stored.
+     */
+    public static UserIdentity selectCurrentUserIdentity(String userId) {
+        assertInitialized();
+        Validations.validateNotNull(userId, "userId");
+        UserIdentityDao dao = new UserIdentityDao(ApplicationContext.getContext());
+        try {
+            // The user id is mapped to a UUID first; a null mapping selects nobody.
+            return selectCurrentUserIdentity(dao, getUserIdentity(dao, dao.getUUIDByUserId(userId)));
+        } finally {
+            closeDao(dao);
+        }
     }
 
     /**
@@ -278,8 +318,7 @@
             // The preference is removed before the placeholder is created. setCurrentUserIdentity
             // then finds no current user and saves the placeholder without reusing the removed
             // UUID.
-            PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
-                    .remove(PREF_CURRENT_USER_IDENTITY).apply();
+            clearCurrentUserUUID();
             removed = removeEntityByUUID(new UserIdentityDao(ApplicationContext.getContext()), userIdentityUUID);
             // The method still returns the result of the delete, not of this save. A placeholder
             // is created even when the delete reported false.
@@ -382,6 +421,39 @@
 
     private static UserIdentity getUserIdentity(UserIdentityDao dao, UUID userIdentityUUID) {
         return userIdentityUUID != null ? dao.read(userIdentityUUID) : null;
+    }
+
+    private static UserIdentity selectCurrentUserIdentity(UserIdentityDao dao, UserIdentity user) {
+        // A missing user leaves the current user as it is.
+        if (user == null) {
+            return null;
+        }
+
+        UUID previousUUID = getCurrentUserIdentityUUID();
+        if (user.getId().equals(previousUUID)) {
+            return user;
+        }
+
+        // The preference is written before the previous user is deleted, so a failing delete
+        // still leaves the requested user current. Only an id-less previous user is deleted, the
+        // same kind of user setCurrentUserIdentity would replace.
+        UserIdentity previousUser = getUserIdentity(dao, previousUUID);
+        storeCurrentUserUUID(user.getId());
+        if (previousUser != null && previousUser.getUserId() == null) {
+            dao.delete(previousUUID);
+        }
+
+        return user;
+    }
+
+    private static void storeCurrentUserUUID(UUID uuid) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
+                .putString(PREF_CURRENT_USER_IDENTITY, uuid.toString()).apply();
+    }
+
+    private static void clearCurrentUserUUID() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
+                .remove(PREF_CURRENT_USER_IDENTITY).apply();
     }
 
     private static byte[] setEncryptionKey(byte[] newKey) {
